Any change to a relevant config option rebuilds the structure lesson in JEI and clears the forge hologram, even when the option has nothing to do with the structure, such as a cost or timing value. A player tuning those values loses their placed preview each time. The structure entry and hologram should be reset only when a structure option actually changes.

Today the refresh callback installed in onRuntimeAvailable works from a single key. relevantConfig copies every option whose key starts with "C_", whose category is one of general, revival, atm, costs or structure, or that matches a few other prefixes, a suffix or an exact name, and turns that tag into a revision string. If the string differs from configKey, the callback hides and re-adds all three categories and always ends with ForgeHologram.clear(). The comment above that call gives the reason: the blueprint may have been rebuilt from new config. But the blueprint is rebuilt on every relevant change, so the hologram is cleared on every relevant change as well.

The fix is to keep a second, narrower key that covers only the options in the "structure" category, and to gate the structure half of the refresh on it. The existing configKey check stays as the outer gate. Hearts and ritual recipes are rebuilt just as before. The lesson is hidden and rebuilt, and the hologram cleared, only when the structure key moved. I write a small structureConfig that mirrors relevantConfig but tests "structure".equals(option.category()). I use equals on the string literal so it works whatever category() returns. Folding a flag or predicate into relevantConfig would make its condition harder to read, and the option's type is not something I want to spell out in a generic signature. A fully per-category set of keys would be cleaner, but it would require knowing exactly which options CombatHeartCategory.entries() and LifeJeiRecipe.createRecipes() read, and that mapping is not encoded anywhere here. The structure split is the one the existing hologram comment already points at.

Because the "structure" category is already part of relevantConfig's filter, any structure change also changes configKey, so the outer early return never hides a structure change. The inner check can therefore use a plain early return after the recipes are re-added. The new structureKey field starts empty and is filled in registerRecipes next to configKey, so the first refresh compares against the config the first lesson was built from. The comment there needs to speak of keys in the plural. One assumption still has to be checked: ForgeStructure.blueprint() should probably read only structure-category options. If it also read, say, a general option, this gate would leave a stale lesson. A test should pin down that changing a structure option still replaces the lesson and clears the hologram, and that changing a costs option does neither.

Take two examples. Changing an option in the "costs" category currently changes configKey, so all three categories are hidden and re-added and ForgeHologram.clear() runs. With the split, configKey still changes and hearts and recipes are rebuilt. structureConfig() returns the same string as structureKey, so the lesson stays and the hologram survives. Changing an option in the "structure" category changes both keys, so everything is rebuilt and the hologram is cleared, just as now.

Hiding the lesson now happens after the ritual recipes are re-added rather than before. Those are different recipe types, so the hide-before-add order within each type, which the existing comment relies on, still holds.

@@ -40,6 +40,22 @@
      * only if the config has changed.
      */
     private String configKey = "";
+    /**
+     * Tracks only the structure options, so the structure lesson and the hologram are reset
+     * only when the blueprint can actually differ.
+     */
+    private String structureKey = "";
+
+    private String structureConfig() {
+        var snapshot = ConfigCatalog.snapshot(false);
+        var relevant = new CompoundTag();
+        ConfigCatalog.OPTIONS.forEach((key, option) -> {
+            if ("structure".equals(option.category())) {
+                relevant.putString(key, snapshot.getString(key));
+            }
+        });
+        return ConfigCatalog.revision(relevant);
+    }
 
     /**
      * Copies only the options whose keys or categories the shown entries read into a tag, and
@@ -75,13 +91,18 @@
             currentHearts = CombatHeartCategory.entries();
             manager.addRecipes(CombatHeartCategory.TYPE, currentHearts);
             manager.hideRecipes(LifeRecipeCategory.TYPE, currentRecipes);
+            currentRecipes = LifeJeiRecipe.createRecipes();
+            manager.addRecipes(LifeRecipeCategory.TYPE, currentRecipes);
+            // The structure lesson and the placed hologram are only replaced when a structure
+            // option changed, so tweaking costs or timings does not wipe the player's preview.
+            var newStructureKey = structureConfig();
+            if (newStructureKey.equals(structureKey)) return;
+            structureKey = newStructureKey;
             manager.hideRecipes(StructureRecipeCategory.TYPE, currentLessons);
-            currentRecipes = LifeJeiRecipe.createRecipes();
             currentLessons = List.of(new StructureLesson(ForgeStructure.blueprint()));
-            manager.addRecipes(LifeRecipeCategory.TYPE, currentRecipes);
             manager.addRecipes(StructureRecipeCategory.TYPE, currentLessons);
-            // The hologram is cleared because the structure blueprint may have been rebuilt from
-            // new config.
+            // The hologram is cleared because the structure blueprint has been rebuilt from new
+            // config.
             ForgeHologram.clear();
         };
     }
@@ -108,9 +129,10 @@
     public void registerRecipes(IRecipeRegistration registry) {
         currentRecipes = LifeJeiRecipe.createRecipes();
         currentLessons = List.of(new StructureLesson(ForgeStructure.blueprint()));
-        // The key is stored along with the first lists, so the first refresh compares against the
-        // same config.
+        // The keys are stored along with the first lists, so the first refresh compares against
+        // the same config.
         configKey = relevantConfig();
+        structureKey = structureConfig();
         currentHearts = CombatHeartCategory.entries();
         registry.addRecipes(CombatHeartCategory.TYPE, currentHearts);
         registry.addRecipes(LifeRecipeCategory.TYPE, currentRecipes);
